When an onboarding message brings a whole thread list or a "sync" batch of messages, the screen refreshes but nobody is told what arrived. A lone message gets a notice naming its sender, so someone who was offline hears less than someone who stayed connected. Give one short notice for threads the store did not already hold, with their subjects, and one for each synced batch, with its size and senders. Long batches must still read as a single short line. Lists with nothing new and empty batches should stay silent, and existing notices should keep their wording.

The gap is in how the onboarding branches treat arrivals in bulk. The thread list branch parses every element into parsedThreads and ends with a refresh and nothing else. The sync branch hands each element to syncStore.sendMessage and then refreshes once. Its own comment says this happens without a notice, while a lone message gets one naming its sender. So the reader who was away, and most needs telling, has to notice the difference on the screen.

The cause is simply that neither loop remembers what it handled. Parsed threads go straight into the list to be saved, and synced messages go straight into the store, so by the time the refresh runs there is nothing left to describe. Each loop needs to keep a small collection beside its present work and hand it over once at the end.

For threads the question is what counts as new. The message carries a list, not a set of changes, so announcing every element would repeat known threads each time a list arrives. The store already answers findThread by id with a null for no match, and I can ask it about each parsed thread while the old contents are still there. The lookup has to come before the list is saved, because afterwards every thread would be found and the notice would never appear. I keep it inside the parsing loop, which makes that order hard to break by accident.

For messages I have no equivalent lookup to lean on. Whether a sync can repeat messages the store already holds depends on the server, and that still has to be checked. I therefore avoid the word "new" in that text and say "Caught up on" followed by the count, which is true of the batch whether or not some of it was known. If repeats turn out to be common, filtering belongs in the store, where message identity is known, not in this branch.

The obvious alternative is to call the notifier inside each loop, one call per entry. That is less code, but a first sync with forty messages would raise forty notices in a row, which is worse than silence. One notice per incoming message, however large, is the right measure, and it matches the single refresh the sync branch already makes for the whole array.

Length then matters, since a notice is one line of text. I spell out at most three names and count the rest. With five unseen threads whose subjects are Leave, Rota, Invoice, Travel and Parking, the present lines store them and refresh with no text at all. The new lines give "5 new threads: Leave, Rota, Invoice and 2 more", followed by the same refresh.

For a sync holding two messages from sales and one from support, the present lines again only refresh. The new lines give "Caught up on 3 messages from sales and support". Senders are collected once each, in order of first appearance, so a chatty sender does not fill the line. The count still refers to messages, while any "more" at the end refers to further senders.

The notifier's first argument needs a choice. When exactly one unseen thread is in the list, I pass that thread's id, so the notice can probably lead to it in the same way as other notices about a thread. When there are several, no single id is right, so I pass the empty string. The sync notice always passes the empty string, because a batch of messages does not belong to one thread as far as this branch can tell.

I word the thread notice neutrally as "New thread" or "5 new threads", without claiming that they still need handling. A device receiving its first list may well get threads that were dealt with long ago, and all of them are unseen there. The text should only say what the lookup proves, namely that the store did not have them.

Blank names are the awkward edge. A thread with an empty subject would leave a stray comma in the middle of the line, so blank entries are not spelled out but still fall into the count at the end. Two unseen threads, one called Leave and one without a subject, read as "2 new threads: Leave and 1 more". If no entry has a usable name, the text stops after the count, with no dangling colon or "from". A null subject is treated like a blank one, because a notice must not make a list fail that is stored without trouble today.

Placement at the end of each branch is deliberate. In the thread branch the notice comes after the outbox work and just before the last refresh, so a failing notifier cannot hold back queued items, and a thread opened from the notice is already stored. In the sync branch it comes after the loop, so the count covers the whole array. If one element is not an object, getJSONObject still throws and the branch ends without a notice or a refresh, as it does now.

The cost is one findThread call per listed thread. That call probably reads the saved state, so a very long list would mean many reads. Thread lists in onboarding are probably short, and gathering all known ids in one go would need a store method I do not want to assume. It is worth a look if lists grow, but it does not justify a wider change now.

Nothing changes for the code that builds these instances. The constructor and the kinds stay as they are, so the organisation updates with kinds 17 to 19, the login match with kind 10 and the rule toggle with kind 27 are untouched. Only the two bulk onboarding branches gain a notifier call. The class comment and the comment over the sync branch both need to mention the summary, since the latter would otherwise state the opposite of what happens.

A test should drive kind 9 with a recording notifier. For threads it should cover a list with one unseen entry, which must carry that entry's id, a list with several, which must carry the empty string, and a list of known threads only, which must give no notice while still refreshing. For sync it should cover an empty array, a repeated sender, exactly three senders and four senders, because the join between the last name and the remainder changes there. A blank subject among named ones completes the set, together with a check that each bulk message gives at most one notice.

@@ -3,7 +3,8 @@
  * given at construction and using the captured target as its context. Kind 9 handles an incoming
  * onboarding message for an OnboardManager: it switches on the message type, updates the
  * OnboardStore's threads, members, messages, outbox and sign-in state, and reports through the
- * notifier and refresh callbacks. Kinds 11 to 16 edit a JSON state object in place, and kinds 17
+ * notifier and refresh callbacks. A thread list or a message sync gets at most one notice, which
+ * sums up what it brought. Kinds 11 to 16 edit a JSON state object in place, and kinds 17
  * to 19 return a new OrgState with one entry replaced by id. Kind 10 tests a login match and kind
  * 27 toggles an inbox rule. Kind 9's sign-in path builds a kind 12 instance and passes it to
  * saveState, so the kinds also feed one another.
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public final class ConsumerOf implements Function1 {
+    // How many subjects or senders a summing-up notice spells out. The rest are only counted, so
+    // a first sync with a long history still gives one short line.
+    private static final int NAMED_IN_NOTICE = 3;
+
     // Selects which of the bundled function bodies invoke runs.
     public final int kind;
     /**
@@ -102,6 +107,9 @@
                             OnboardStore threadsStore = callbacks.store;
                             kotlin.ranges.IntRange threadRange = AppGlobals.rangeUntil(0, threads.length());
                             ArrayList parsedThreads = new ArrayList(CollectionUtils2.sizeOrDefault(threadRange, 10));
+                            // The listed threads that the store does not hold yet. Only these are
+                            // announced, so a list that repeats known threads stays quiet.
+                            List<Participant> unseenThreads = new ArrayList<>();
                             kotlin.collections.IntIterator threadIterator = threadRange.iterator();
                             while (threadIterator.hasNext()) {
                                 int threadPosition = threadIterator.nextInt();
@@ -112,7 +120,13 @@
                                 JSONObject threadsJson = threads.getJSONObject(threadPosition);
                                 threadsJson.getClass();
                                 parser.getClass();
-                                parsedThreads.add(JsonMessageParser.parseMessage(threadsJson));
+                                Participant listedThread = JsonMessageParser.parseMessage(threadsJson);
+                                parsedThreads.add(listedThread);
+                                // This lookup has to come before the list is saved. Afterwards
+                                // every listed thread would be found.
+                                if (threadsStore.findThread(listedThread.id) == null) {
+                                    unseenThreads.add(listedThread);
+                                }
                             }
                             // Store writes in this class lock the store itself, the same monitor
                             // the sign-in file write uses.
@@ -136,6 +150,9 @@
                                 }
                                 callbacks.refresh.invoke();
                             }
+                            // The notice waits until the list is saved and the outbox has been
+                            // tried, so a thread opened from it is already in the store.
+                            announceThreads(callbacks.notifier, unseenThreads);
                             callbacks.refresh.invoke();
                             break;
                         }
@@ -280,11 +297,13 @@
                             break;
                         case 16:
                             // A "sync" array takes precedence over a single "msg". Each synced
-                            // message is passed to the store without a notice, followed by one
-                            // refresh. A lone message gets a notice naming its sender. With
-                            // neither key present nothing happens.
+                            // message is passed to the store without a notice of its own. One
+                            // notice then sums up the whole array, followed by one refresh. An
+                            // empty array only refreshes. A lone message gets a notice naming its
+                            // sender. With neither key present nothing happens.
                             JSONArray syncArray = onboardMessage.payload.optJSONArray("sync");
                             if (syncArray != null) {
+                                List<AttachmentInfo> syncedMessages = new ArrayList<>();
                                 kotlin.ranges.IntRange syncRange = AppGlobals.rangeUntil(0, syncArray.length());
                                 kotlin.collections.IntIterator iterator3 = syncRange.iterator();
                                 while (iterator3.hasNext()) {
@@ -293,8 +312,11 @@
                                     syncJson.getClass();
                                     OnboardStore syncStore = callbacks.store;
                                     AttachmentInfo.Companion.getClass();
-                                    syncStore.sendMessage(AttachmentInfo.Companion.parseMessage(syncJson));
+                                    AttachmentInfo synced = AttachmentInfo.Companion.parseMessage(syncJson);
+                                    syncStore.sendMessage(synced);
+                                    syncedMessages.add(synced);
                                 }
+                                announceSync(callbacks.notifier, syncedMessages);
                                 callbacks.refresh.invoke();
                             } else {
                                 JSONObject messageJson = onboardMessage.payload.optJSONObject("msg");
@@ -477,6 +499,73 @@
         }
     }
 
+    // Gives one notice for the threads of a list that the store did not hold before. Without any
+    // such thread there is no notice.
+    private static void announceThreads(Function2 notifier, List<Participant> unseen) {
+        if (unseen.isEmpty()) {
+            return;
+        }
+        // A lone thread is passed on by its id, as when it arrives in a message of its own. Several
+        // threads have no single id to point to, so they get an empty first argument.
+        String threadId = "";
+        String heading = unseen.size() + " new threads";
+        if (unseen.size() == 1) {
+            threadId = unseen.get(0).id;
+            heading = "New thread";
+        }
+        List<String> subjects = new ArrayList<>();
+        for (Participant thread : unseen) {
+            subjects.add(thread.subject);
+        }
+        String named = nameSome(subjects);
+        notifier.invoke(threadId, named.isEmpty() ? heading : heading + ": " + named);
+    }
+
+    // Gives one notice for a whole sync array. The text does not call the messages new, because the
+    // array may repeat some that the store already holds.
+    private static void announceSync(Function2 notifier, List<AttachmentInfo> synced) {
+        if (synced.isEmpty()) {
+            return;
+        }
+        // Each sender is listed once, in the order of their first message.
+        List<String> senders = new ArrayList<>();
+        for (AttachmentInfo message : synced) {
+            String sender = String.valueOf(message.sender);
+            if (!senders.contains(sender)) {
+                senders.add(sender);
+            }
+        }
+        String heading = "Caught up on " + (synced.size() == 1 ? "1 message" : synced.size() + " messages");
+        String named = nameSome(senders);
+        notifier.invoke("", named.isEmpty() ? heading : heading + " from " + named);
+    }
+
+    // Joins the first few names for a notice: "a", "a and b", "a, b and c", "a, b, c and 2 more".
+    // Blank names are not spelled out but still count among the rest. The result is empty when no
+    // name can be shown.
+    private static String nameSome(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() < NAMED_IN_NOTICE && name != null && !name.trim().isEmpty()) {
+                shown.add(name.trim());
+            }
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        int others = names.size() - shown.size();
+        StringBuilder text = new StringBuilder(shown.get(0));
+        for (int position = 1; position < shown.size(); position++) {
+            // The last name takes the "and" only when no count follows it.
+            boolean closing = others == 0 && position == shown.size() - 1;
+            text.append(closing ? " and " : ", ").append(shown.get(position));
+        }
+        if (others > 0) {
+            text.append(" and ").append(others).append(" more");
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
